Binding a group row does more work than the row needs while the user scrolls. With the public "more" flags on, each row gets a newly created footer click handler, although only the last row of a list shows a footer. Joined rows also fetch the current user twice to decide on ownership and the section header. Please make row binding cheaper, so that it creates no click handlers and fetches the current user once per row. Headers, footer positions and what a footer tap opens must stay as they are.

getView runs for every row that scrolls into view, so whatever it allocates or looks up is repeated for as long as the user flings the list. Two things in it cost more than they should. The public footer branches call setOnClickListener with a new MoreOnClick after the position check has closed, so the handler is built whether or not the row is the footer row. The ownership test also calls User.getCurrentUser() again in the joined branch, when it looks at the previous row.

The existing comment admits the first point: the listener goes on every owned row while the flag is on, but the footer is visible only on one of them. The org branches already do better, attaching their handler inside the position check, though they still build a fresh one each time the footer row is bound. GroupMergeActivity passes the public create and join flags to its public adapter, so the wasteful path is the one a user meets whenever either public list is long enough to have a "more" row.

Moving the public calls inside their position checks would remove most of the garbage. I want to go one step further, because the arguments never vary: type 1 or 3, num 0, and org flag 0 or 1, which makes exactly four combinations. Four final fields on the adapter cover them, and binding then only hands over a reference. Keeping one handler in each row's holder and changing its type and org flag on each footer bind would also work, but it adds state to recycle correctly and creates a handler for rows that never show a footer.

For the user, I keep the User object in a local for the length of one bind and compare both owners against it. I do not keep it in a field, since the signed-in account could change during the adapter's life and a stale one would put headers on the wrong rows. I also hold the object and not its id, so both comparisons keep the same operands as today. How expensive getCurrentUser() is probably depends on how the account is stored, but there is no reason to ask twice for one row.

Take three public created groups with the create flag on. At position 0 the present lines find that 0 is not 2, leave the footer alone, and still allocate a MoreOnClick(1,0,0) and attach it. With the new lines position 0 attaches nothing. At position 2 both versions make the footer visible and give it a handler with type 1 and org flag 0; the new one simply takes the existing instance.

Now add four joined groups with the join flag on, so the last joined row is position 6. Binding position 4 today fetches the user twice, once for the row's own owner and once for the owner at position 3, and then allocates a handler that cannot be tapped. Afterwards it fetches the user once and allocates none. Position 3 still takes the second header, because the owner at position 2 is still compared with the same user.

Recycling is the case to be careful about. A row that served as a footer may come back elsewhere with its old handler attached, which is harmless while the footer is hidden. Whenever a branch makes the footer visible, it sets the matching handler in the same block, so a visible footer never carries a leftover one. If the public and org flags are both on and their indices match, the org handler is still set last and still wins. Sharing instances does mean that nobody should alter a handler after construction, so the field comment says so.

Two comments become false and need to change with the code: the one describing a listener on every owned row, and the one contrasting the org join case with the public one. The description of MoreOnClick also says getView creates it, which stops being true. A test should bind the same row view as a footer row, then as an ordinary row, then as a footer of the other type, and check the visibility and the type sent on a tap. It should also bind position 3 and confirm the header.

@@ -88,6 +88,18 @@
 	 * When set and sharing is off, the more-list activity is started without waiting for a result.
 	 */
 	private boolean isFromPacketRange = false;
+
+	/**
+	 * One footer listener for each kind of list, shared by all rows so that getView creates none
+	 * while scrolling. Their type and org flag must not be changed after construction.
+	 */
+	private final MoreOnClick mPublicCreateMoreClick = new MoreOnClick(1,0,0);
+
+	private final MoreOnClick mOrgCreateMoreClick = new MoreOnClick(1,0,1);
+
+	private final MoreOnClick mPublicJoinMoreClick = new MoreOnClick(3,0,0);
+
+	private final MoreOnClick mOrgJoinMoreClick = new MoreOnClick(3,0,1);
 	
 	
 	public boolean isForward() {
@@ -271,30 +283,32 @@
 		GlideHelper.displayImageFromUrl(mContext,group.getAvatarUrl(), m_Holder.ivHead, R.drawable.group_aval_def);
 		
 		m_Holder.tvName.setText(group.getGroupName());
+		// Fetched once per bind; joined rows also compare the previous row's owner with it.
+		User currentUser = User.getCurrentUser();
+
 		// The first header appears only at position 0, so owned groups are expected at the start
 		// of the data.
-		if (group.getOwnerId()==User.getCurrentUser().getUserId()) {
+		if (group.getOwnerId()==currentUser.getUserId()) {
 			if(position==0){	
 				showFristTag();
 			}else {
 				hideTag();
 			}
 			if(isPublicCreateMore()) {
-				// Example: with three public created groups, the footer shows at position 2. The
-				// listener is attached to every owned row while the flag is on, but the footer is
-				// visible only on that row.
+				// Example: with three public created groups, the footer shows at position 2. Only
+				// that row gets the listener; a recycled row may keep an old one, but its footer
+				// is hidden until a branch here shows it and sets the listener again.
 				if(getPublicCreateList() != null &&  position == getPublicCreateList().size() -1) {
 					m_Holder.l_merge_group_more.setVisibility(View.VISIBLE);
+					m_Holder.l_merge_group_more.setOnClickListener(mPublicCreateMoreClick);
 				}
-				m_Holder.l_merge_group_more.setOnClickListener(new MoreOnClick(1,0,0));
-				
 			}
 			// Checked after the public case, so if both flags are on and the indices match, the
 			// org listener replaces the public one.
 			if(isOrgCreateMore()) {
 				if(getOrgCreateList() != null && position == getOrgCreateList().size() -1) {
 					m_Holder.l_merge_group_more.setVisibility(View.VISIBLE);
-					m_Holder.l_merge_group_more.setOnClickListener(new MoreOnClick(1,0,1));
+					m_Holder.l_merge_group_more.setOnClickListener(mOrgCreateMoreClick);
 				}
 			}
 			
@@ -303,7 +317,7 @@
 			m_Holder.ivSettingOrShow.setVisibility(View.GONE);
 		} else {
 				// The first non-owned row in the data takes the header.
-				if(position==0 || ((Group) getItem(position - 1)).getOwnerId()==User.getCurrentUser().getUserId()){
+				if(position==0 || ((Group) getItem(position - 1)).getOwnerId()==currentUser.getUserId()){
 					showSecondTag();
 				}else {
 					hideTag();
@@ -315,15 +329,13 @@
 					// joined gives position 6.
 					if(getPublicJoinList() != null && position == ((getPublicCreateList() != null ? getPublicCreateList().size() : 0) + (getPublicJoinList() != null ? getPublicJoinList().size() :  0)) - 1) {
 						m_Holder.l_merge_group_more.setVisibility(View.VISIBLE);
+						m_Holder.l_merge_group_more.setOnClickListener(mPublicJoinMoreClick);
 					}
-					m_Holder.l_merge_group_more.setOnClickListener(new MoreOnClick(3,0,0));
-					
 				}
-				// Unlike the public case, the listener here is attached only on the matching row.
 				if(isOrgJoinMore()) {
 					if(getOrgJoinList() != null && position == ((getOrgCreateList() != null ? getOrgCreateList().size() : 0) + (getOrgJoinList() != null ? getOrgJoinList().size() : 0)) - 1) {
 						m_Holder.l_merge_group_more.setVisibility(View.VISIBLE);
-						m_Holder.l_merge_group_more.setOnClickListener(new MoreOnClick(3,0,1));
+						m_Holder.l_merge_group_more.setOnClickListener(mOrgJoinMoreClick);
 						
 					}
 				}
@@ -380,8 +392,9 @@
 	}
 	
 	/**
-	 * Footer click handler. getView creates it with type 1 for created rows or 3 for joined rows,
-	 * and org flag 0 or 1.
+	 * Footer click handler. The adapter holds one for each kind of list, with type 1 for created
+	 * rows or 3 for joined rows, and org flag 0 or 1; getView attaches the matching one to the
+	 * row that shows the footer.
 	 */
 	class MoreOnClick implements OnClickListener {
 
